When a login fails, the login manager is told why only if the error it receives is itself a login error. If the login error arrives inside another exception, as its cause, the login ends as though there were no reason: no login error reaches the store and none is handed on when login finishes. Please treat a wrapped login error exactly like a bare one, including the distinction between retryable and non-retryable errors. Failures that have nothing to do with login should still end login without an exception, and the logged error should stay the one received.

Mode 0 is the callback that ends a failed login. LoginManager passes it as the error side of its login subscription, with itself as target and the activity as argument. Today the branch logs the throwable and then asks one question: is this object an instance of LoginException? If so, a non-retryable error goes to the store through sessionActions.loginError, and finishLogin gets the exception. If not, finishLogin gets null and the store hears nothing.

The weakness is that the test looks only at the outermost object. Asynchronous code commonly wraps what it throws: a checked exception gets rethrown inside a RuntimeException, or a future reports its failure as an ExecutionException. The login error is then still there, one getCause away, but the instanceof test is false and the reason is dropped. Whether a particular step in the login chain wraps today still has to be checked, but this callback accepts any throwable and is the point where the reason gets lost, so it makes sense for it to be able to find it.

Take a RuntimeException whose cause is a LoginException for which isRetryableError returns false. Under the present lines the instanceof test fails, no loginError action is sent, and the call is finishLogin(activity, null). With the new lines findLoginException skips the RuntimeException, returns its cause, the store receives loginError with that LoginException, and finishLogin receives the same object. If the wrapped error is retryable instead, the store stays untouched, as it does for a bare retryable error, and finishLogin still gets the exception rather than null.

An unrelated failure, say an IOException with no cause, comes out as before. The search looks at the IOException, moves to a null cause, stops and returns null, so the store call is skipped and finishLogin gets null. A bare LoginException is matched on the first pass, before any cause is read, so its result does not change either. That also settles what happens when one login error wraps another: the outermost wins, which is the one the present test would pick.

I considered unwrapping exactly one level, which would be shorter, but two wrappers in a row are perfectly possible and the failure would then be just as silent. Going straight to the root cause is wrong in the other direction: a LoginException may well carry a network exception as its own cause, and jumping to the bottom would step past the very object I want. Walking outward to inward and stopping at the first match handles both. The walk belongs in a small private static method, since it needs nothing from the instance and would clutter the branch.

A cause chain can in principle loop, because initCause lets two exceptions point at each other. An unbounded walk would then hang the callback in the middle of ending a login, which is worse than losing the reason. So I cap the search at ten throwables, counting the received one. That is far deeper than I would expect real wrapping to go, and a login error buried beyond it simply falls back to the present outcome of a null exception.

Once the lookup returns either a LoginException or null, the two finishLogin calls collapse into one, because the value to pass is precisely the lookup's result. Only the store call needs a condition: an error was found and it is not retryable. The order stays the same, store first and then finishLogin. Logger2.error still receives the original throwable, so the log keeps the whole chain with its wrappers. The comment in the branch speaks of every non-login error, which becomes imprecise, so it has to talk about the cause chain instead, and the class description should mention the wider match.

A test should pin down a bare non-retryable error, the same error inside one and inside two wrappers, a wrapped retryable error that leaves the store alone, and an unrelated exception that yields null. A pair of exceptions that are each other's cause is worth adding too, asserting that accept returns and finishLogin is called once with null.

@@ -1,7 +1,8 @@
 /*
  * Handles one RxJava Consumer callback in one of several ways, picked by mode, and casts target,
  * argument and the received value to the types that mode expects. Mode 0 ends a failed login on a
- * LoginManager. Mode 1 logs a startup step's error and asks for the next step. Mode 2 passes a
+ * LoginManager, and finds the login error even when other exceptions wrap it. Mode 1 logs a
+ * startup step's error and asks for the next step. Mode 2 passes a
  * setFirstName action, built from a LoginSession, to the store. Mode 4 hands a loaded folder and
  * its row holder to adapter.bindFolder. Any other mode passes the error to an emitter and a view
  * model. Each mode needs its own matching target and argument types, or the casts throw
@@ -27,6 +28,12 @@
 
 public final class FlowCallback implements io.reactivex.functions.Consumer, VerticalTVGuideFragment.ChildLayoutCallback {
   /**
+   * How many throwables findLoginException looks at, counting the received one. The limit makes
+   * the search end even when a cause chain loops back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
    * Chooses the branch in accept and is fixed at construction; a value with no case of its own,
    * such as 3, takes the default branch.
    */
@@ -41,17 +48,13 @@
         Activity activity = (Activity) this.argument;
         Throwable throwable = (Throwable) value;
         Logger2.error(throwable);
-        // Unlike LoginErrorHandler mode 0, this path never deletes the saved refresh token, and
-        // every non-login error still ends login with no exception.
-        if (throwable instanceof LoginException) {
-          LoginException loginException = (LoginException) throwable;
-          if (!loginException.isRetryableError()) {
-            loginManager.store.actions.h(loginManager.sessionActions.loginError(loginException));
-          }
-          loginManager.finishLogin(activity, loginException);
-        } else {
-          loginManager.finishLogin(activity, null);
+        // Unlike LoginErrorHandler mode 0, this path never deletes the saved refresh token, and an
+        // error with no login error in its cause chain still ends login with no exception.
+        LoginException loginException = findLoginException(throwable);
+        if (loginException != null && !loginException.isRetryableError()) {
+          loginManager.store.actions.h(loginManager.sessionActions.loginError(loginException));
         }
+        loginManager.finishLogin(activity, loginException);
         return;
       }
       case 1: {
@@ -94,6 +97,21 @@
     }
   }
 
+  /**
+   * Returns the outermost login error in the cause chain of throwable, which may be throwable
+   * itself, or null when there is none among the first MAX_CAUSE_DEPTH throwables.
+   */
+  private static LoginException findLoginException(Throwable throwable) {
+    Throwable candidate = throwable;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && candidate != null; depth++) {
+      if (candidate instanceof LoginException) {
+        return (LoginException) candidate;
+      }
+      candidate = candidate.getCause();
+    }
+    return null;
+  }
+
   public FlowCallback(Object target, Object argument, int mode) {
     super();
     this.mode = mode;
